The splash and exit-screen tests can pass or fail for the wrong reasons. The polling loops only sleep for real time and never run the main looper, so anything the screens post there, delayed or not, never runs. The splash check reads isFinishing the moment the intent appears, although finish may follow a moment later. If nothing starts, the test ends in a bare null dereference. The back-dialog helper also accepts the previous, already dismissed dialog, so the second back press is never really proven. The tests should wait fairly, fail clearly, and require a fresh dialog.

The splash test polls in 100 ms steps. Each step does only a Thread.sleep and then calls getNextStartedActivity. The exit-timer test sleeps nine real seconds and then waits up to five more the same way. Elsewhere the file calls shadowOf(getMainLooper()).idle() so that work posted to the main looper completes. That tells me the tests run with a paused main looper. The main looper's clock moves only when a test moves it, and nothing posted there runs until a test idles it.

So the polling loops only work if the screens use a bare background thread that calls startActivity and finish directly. If either screen instead posts to the main looper, through a Handler delay or a runOnUiThread from its worker thread, real sleeping never drives that work. The splash loop would run all 50 steps and end with next still null. The exit test would wait its full fourteen seconds and then fail. Either way the failure says nothing true about the screen.

I want each step to cover both cases. A step sleeps 100 ms of real time for work on other threads. It then calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper, so delayed messages come due and posted ones run. I put this in one small step helper so both loops use the same rule. The nine-second check in the exit test gets the same pairing: a real Thread.sleep(9000) plus idleFor(9000 ms). Nine seconds have then passed on both clocks before assertFalse(exit.isFinishing()).

I considered replacing the real sleeps with looper advancing alone. That would make the tests fast and deterministic. But it would silently break the case where a screen waits on a plain thread, which the existing real sleeps were clearly written for. I considered the opposite, keeping the real sleeps and adding a plain idle(). That runs posted work but never brings a delayed message due. Doing both costs nothing in runtime, because the real sleep is already there, and it covers every way the timer might be built.

The splash test also has an ordering weakness. The loop stops as soon as an intent appears, and then assertTrue(splash.isFinishing()) runs straight away. A screen that calls startActivity and then finish from another thread can be caught between the two calls. To avoid that, the loop condition becomes next == null || !splash.isFinishing(). getNextStartedActivity is still called only while next is null, because it consumes the intent it returns. The loop then keeps stepping until finish has also happened, within the same 50-step budget.

If nothing is started at all, the present code reaches next.getComponent() with next null and throws a NullPointerException. The existing comment admits this. I add an assertNotNull with a message before the class-name assertEquals, so the failure says MainActivity was not started within five seconds. The later assertions stay as they are, and that inline comment is rewritten to match the new loop.

The back helper has a real gap. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it has been dismissed. On the second answerBack call, the one meant for the positive answer, a screen whose back press no longer opens a dialog would still hand back the first dialog. Its message would still match, and clicking its positive button would still run its listener. So the test would not show that back asks again. I add assertNotNull on the dialog and assertTrue(dialog.isShowing()) before reading its message. A stale dialog is not showing, so that case now fails. After the click and the looper idle, I also assert assertFalse(dialog.isShowing()). AlertDialog dismisses itself by posting a message, which is why the idle is needed before this check. For the negative answer, this pins down that the screen is left open with no dialog over it.

Take the splash with a background thread that starts MainActivity through runOnUiThread after two seconds. Today the runnable is queued on the paused main looper and never runs. After 50 steps next is null, and the test dies on a NullPointerException. With the new step, the first step after the two seconds idles the looper and the runnable runs. The intent is taken, finish is seen, and all checks pass. Take SplashExit with a ten-second postDelayed. Today, after fourteen real seconds, the fake clock has not moved and the final assertTrue fails. With the new lines the clock reaches 9000 ms at the first check, which still holds. About ten steps later it passes 10000 ms, the message runs, and the loop ends with the activity finishing.

Nothing is loosened. Every existing assertion stays, with the same message text checked. The header comment changes to describe the combined stepping, the finish wait and the fresh-dialog rule. The new imports are assertNotNull and java.util.concurrent.TimeUnit.

@@ -1,14 +1,16 @@
 /*
- * SplashAct is polled with real sleeps, up to about five seconds, until it starts MainActivity.
- * SplashExit must stay open past nine seconds and finish within about five more, finish on its
- * button, and on back open a confirmation dialog, staying open on the negative answer and
- * finishing on the positive one.
+ * SplashAct is polled in 100 ms steps, up to about five seconds, until it has started MainActivity
+ * and finished. Each step sleeps for real and also advances the main looper by the same time, so
+ * work posted there, delayed or not, runs as it would on a device. SplashExit must stay open past
+ * nine seconds and finish within about five more, finish on its button, and on back open a fresh
+ * confirmation dialog, staying open on the negative answer and finishing on the positive one.
  */
 package com.fenroria.directorvideoeditorguide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,15 @@
     public void splashOpensTheMainScreenAndFinishes() throws InterruptedException {
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
         Intent next = null;
-        // 50 checks 100 ms apart; if none finds an intent, next stays null and the assertion below
-        // throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        // 50 steps of 100 ms. The intent is taken once, and stepping goes on until finish has also
+        // been called, since a splash may start the next screen a moment before it finishes.
+        for (int i = 0; i < 50 && (next == null || !splash.isFinishing()); i++) {
+            step();
+            if (next == null) {
+                next = shadowOf(splash).getNextStartedActivity();
+            }
         }
+        assertNotNull("MainActivity was not started within five seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -46,12 +53,13 @@
     @Test
     public void exitScreenClosesAfterItsTimer() throws InterruptedException {
         SplashExit exit = Robolectric.setupActivity(SplashExit.class);
-        // Real sleep: the exit timer must not have fired yet at nine seconds.
+        // Nine seconds, both real and on the main looper: the exit timer must not have fired yet.
         Thread.sleep(9000);
+        shadowOf(getMainLooper()).idleFor(9000, TimeUnit.MILLISECONDS);
         assertFalse(exit.isFinishing());
         // Then up to five more seconds, in 100 ms steps, for it to finish.
         for (int i = 0; i < 50 && !exit.isFinishing(); i++) {
-            Thread.sleep(100);
+            step();
         }
         assertTrue(exit.isFinishing());
     }
@@ -81,10 +89,25 @@
         // Back alone must not finish; it only opens the dialog.
         assertFalse(exit.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its own dismissal, so it must be showing to prove that this
+        // back press opened a fresh one rather than leaving the previous answer's dialog behind.
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Running the main looper lets the button's click handling, posted there, complete before
         // isFinishing is read.
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * One 100 ms step: a real sleep for work on other threads, then the same time on the main
+     * looper for work posted or delayed there.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 }
